The QR screen stops refreshing after a single failed request. Until the user leaves the screen and comes back, the code shown may no longer match what the server holds, and a change in parked state is never noticed. On mobile networks a short drop is normal, so one failure should not end polling.

The screen should retry failed requests on its own, waiting a little longer after each failure in a row. Only a sustained run of failures should report the error and stop polling. One success should return polling to its normal pace.

Today polling is a chain of single requests. onTimerUpdate sends a GetAmanoRecordConversation, and only onSuccess posts the next call to onTimerUpdate on timerHandler, with a 4000 ms pause. onFailure does nothing but call super.onFailure(). The comment on UPDATE_TIMER_DELAY_MILLISECONDS says it plainly: a failed request stops polling until the screen resumes again.

That is the weakness. The screen exists to show a code that keeps up with the server and to react when the parked flag flips. One dropped packet breaks the chain. The user keeps looking at a code that looks valid but may be stale, and onAmanoRecordChanged can no longer fire, so the screen will not send them back to the main tabs when the parked state changes. The only way out is to leave and come back, because only onResume sends a new first request.

I want a failed request to schedule its own retry instead of ending the chain. Retrying forever at the same 4000 ms pace would be the simplest version, but it has two problems. It would hammer a server that is struggling, and it would hide a real outage behind a screen that just quietly shows an old code. So the retries back off. The first retry waits RETRY_BASE_DELAY_MILLISECONDS (4000), and each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MILLISECONDS (30000). After MAX_CONSECUTIVE_FAILURES (5) failures in a row, the handler gives up the way it does today: it calls super.onFailure() and schedules nothing more.

There is a consequence for super.onFailure(). Today it runs on every failure. Under the new rule it runs only on the failure that ends polling. The base handler probably reports the error to the user in some form. If it ran on every retry, the user could get the same report every few seconds during a short drop, which is worse than today. Holding it back until the run is long enough to matter is part of the intended behaviour, not a side effect. Every retry and the final give-up still leave a trace through L.spam, which the file already calls with a single string.

Consecutive failures need a counter that outlives one handler instance. A new AndroidRestHandler is built for every request, so the count goes in an activity field, consecutiveFailures. The anonymous handler already reads and writes lastRecord and reads timerHandler the same way. Two places reset it. onSuccess clears it first thing, whichever branch it then takes, because any success means the connection works. onResume clears it before the first request, so a new visit to the screen always gets the full set of retries.

The postDelayed block in onSuccess and the new retry in onFailure post the same Runnable with different delays. Rather than copy the anonymous Runnable, I move it into a small scheduleTimerUpdate(int delayMilliseconds) helper. Both paths then go through timerHandler exactly as before. That matters for onPause: it calls timerHandler.removeCallbacksAndMessages(null), so a pending retry is cancelled together with a pending normal poll. No new cancellation logic is needed.

The delay comes from a static getRetryDelayMilliseconds(int failures). It starts from the base value, doubles once for each failure past the first, and stops doubling once it reaches the cap. The multiplication uses a long, and Math.min clamps the result, so a large count cannot overflow.

Example one, with the present code: the first request succeeds, then the next fails. onFailure calls super.onFailure(), nothing is posted, and the screen keeps the old bitmap until the next onResume. With the new code, the same failure sets consecutiveFailures to 1, and a retry is posted after getRetryDelayMilliseconds(1) = 4000 ms. If that retry also fails, the count is 2 and the wait is 8000 ms. If the third attempt succeeds, onSuccess sets the counter back to 0, takes its normal path, and posts the next poll after 4000 ms. From the user's side, the code went without refreshing for about twelve seconds plus request time and then picked up again, and no error was reported.

Example two: the server stays unreachable. Under the new lines the waits are 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The fifth failure reaches MAX_CONSECUTIVE_FAILURES, so it logs, calls super.onFailure() and returns without posting. That is about 58 seconds of waiting, plus request time, before the user hears of the problem and polling stops. After that the behaviour matches today's: nothing happens until the next onResume, which resets the counter and tries again.

While the handler is retrying, updateControls is not called, so the image view keeps showing the bitmap from the last successful response, or the loading view if there has been none yet. That is the same thing the screen shows during a failure today, so no layout or visibility handling changes.

The parked-flag path is unchanged. When a response's isParked() differs from lastRecord's, onAmanoRecordChanged runs, lastRecord is not updated and nothing is scheduled. The counter reset at the top of onSuccess happens before that check, which is harmless because the screen is being left.

Several comments turn false and need mending. The class header describes only successful responses scheduling the next request. The comment on UPDATE_TIMER_DELAY_MILLISECONDS says a failed request stops polling. Both have to describe the retry. I keep the name and value of UPDATE_TIMER_DELAY_MILLISECONDS, so the normal pace stays at 4000 ms.

A test should pin down the delay sequence: failure counts 1 to 5 give 4000, 8000, 16000, 30000 and 30000. It should check that super.onFailure() runs only on the fifth consecutive failure and that no retry is posted after it. It should check that a success in between resets the count, so a later single failure waits 4000 ms again. It should also check that onResume resets the count, and that onPause cancels a pending retry along with any normal poll.

Nothing outside this class changes. Other screens only start the activity with a plain Intent. The request, the response fields that are read and the loading mode NeverShow all stay the same, so the server sees the same calls, just also after a failure.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the barcode string of a record fetched from the server, and keeps it
  * current by polling while the screen is in the foreground. onResume draws whatever record is
  * already held, creates a fresh Handler and sends the first request. Each successful response
- * stores the record, redraws through updateControls and schedules the next request. When a
+ * stores the record, redraws through updateControls and schedules the next request. A failed
+ * request is retried after a pause that grows with each failure in a row; only a run of several
+ * consecutive failures is reported and stops polling until the screen resumes again. When a
  * response's parked flag differs from the held one, polling stops, the parking session is ended if
  * present and the main tabs open. A header button shows a help dialog whose Help button opens the
  * help menu.
@@ -50,9 +52,18 @@
         {UserSession.class, ParkingSession.class})
 public class AmanoActivity extends BaseHeaderActivity
 {
-    // Pause between a successful response and the next request. Only onSuccess schedules a
-    // request, so a failed one stops polling until the screen resumes again.
+    // Pause between a successful response and the next request.
     private static final int UPDATE_TIMER_DELAY_MILLISECONDS = 4000;
+
+    // Pause before retrying after the first failed request in a row. Each further consecutive
+    // failure doubles it, up to RETRY_MAX_DELAY_MILLISECONDS, so a short network drop does not
+    // freeze the code while a longer outage does not flood the server with requests.
+    private static final int RETRY_BASE_DELAY_MILLISECONDS = 4000;
+    private static final int RETRY_MAX_DELAY_MILLISECONDS = 30000;
+
+    // Number of consecutive failed requests after which the error is reported and polling stops
+    // until the screen resumes again.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private QRCode qrCode = null;
     // Record from the latest successful response, null until the first one arrives; its parked
@@ -64,9 +75,11 @@
     private LoadingView loadingView = null;
     private ImageView qrCodeDisplayImageView = null;
     private RelativeLayout layout_relative;
-    // Created anew in each onResume and used for every scheduled poll, so onPause can clear them
-    // all with one call.
+    // Created anew in each onResume and used for every scheduled poll, retries included, so
+    // onPause can clear them all with one call.
     private Handler timerHandler = null;
+    // Failed requests since the last successful one; reset by every success and by onResume.
+    private int consecutiveFailures = 0;
 
     // Tagged "help_dialog", the same tag the header button passes to ConfirmDialog.show. Whichever
     // button is pressed, the dialog is dismissed; only Help also starts HelpMenuActivity.
@@ -139,6 +152,8 @@
         // returns.
         updateControls();
 
+        // A new visit to the screen gets the full set of retries again.
+        consecutiveFailures = 0;
         timerHandler = new Handler();
         onTimerUpdate();
     }
@@ -205,6 +220,9 @@
                     @Override
                     public void onSuccess()
                     {
+                        // any answer from the server ends a run of failures
+                        consecutiveFailures = 0;
+
                         // a change in the parked state sends the user back to the main tabs,
                         // otherwise keep polling
                         if ((lastRecord != null) &&
@@ -219,27 +237,61 @@
 
                             updateControls();
 
-                            timerHandler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    onTimerUpdate();
-                                }
-                            }, UPDATE_TIMER_DELAY_MILLISECONDS);
+                            scheduleTimerUpdate(UPDATE_TIMER_DELAY_MILLISECONDS);
                         }
                     }
 
+                    // A failure does not end polling at once: the request is retried after a
+                    // growing pause while the last code stays on screen. Only the failure that
+                    // completes a run of MAX_CONSECUTIVE_FAILURES is reported, and it schedules
+                    // nothing, so polling stops until the screen resumes again.
                     @Override
                     public void onFailure()
                     {
-                        super.onFailure();
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                        {
+                            L.spam("QR-Code refresh failed " + consecutiveFailures
+                                    + " times in a row, polling stopped");
+                            super.onFailure();
+                            return;
+                        }
+
+                        int retryDelay = getRetryDelayMilliseconds(consecutiveFailures);
+                        L.spam("QR-Code refresh failed, retrying in " + retryDelay + " ms");
+                        scheduleTimerUpdate(retryDelay);
                     }
                 };
 
         L.spam("Timer refreshing QR-Code: " + new Date());
         apiCall(new GetAmanoRecordConversation(), handler,
                 AndroidRestCommunicator.LoadingModes.NeverShow);
+    }
+
+    // Posts the next request on timerHandler, so that onPause cancels it along with any other
+    // pending poll.
+    private void scheduleTimerUpdate(int delayMilliseconds)
+    {
+        timerHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimerUpdate();
+            }
+        }, delayMilliseconds);
+    }
+
+    // Pause before the retry that follows the given number of consecutive failures: 1 gives
+    // 4000, 2 gives 8000, 3 gives 16000, and 4 or more give the 30000 cap.
+    private static int getRetryDelayMilliseconds(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MILLISECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLISECONDS; i++)
+        {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MILLISECONDS);
     }
 
     // Ends the parking session if one is active, then starts MainTabContainer with
